The dialog for a personal code gives no hint of how many characters the code must have, although the required count depends on the configured number base. The user has to guess and only finds out after pressing OK. Please show, next to the code field, how many characters are typed so far, how many are expected and which base applies, kept current while typing and correct as soon as the dialog opens. If the settings cannot be read, leave the indication blank. The window may grow slightly; what OK accepts must not change.

The code panel today holds a single centred text field, 100 by 20, and nothing else. The length a code must have is not a fixed number: in the validation step it comes from RadixConverter.digitCount called with 15 and the radix held in the settings. So the dialog knows the answer, but it only works it out once the user has already committed to a value.

That matters because the user cannot deduce the rule from the field. A different radix changes both the number of characters and which characters are legal, and the field mentions neither. With a code that is one character short, the natural reading is that everything is fine, and the mistake most likely surfaces as a rejection after OK. Putting the count and the base beside the field turns a guess into something the user can follow.

I want the indication to be a plain label under the field, in the form typed, slash, expected, then the base in parentheses. I considered putting the expected length into a tooltip, but a tooltip has to be discovered and does not count what is typed. I also considered a document filter that refuses extra characters. That would change what the field accepts, for instance when someone pastes a longer text in order to trim it, and the need here is information and not a new restriction.

Disabling the OK button until the length fits is another possibility, and I reject it for a similar reason. When the settings cannot be read, the validation step has its own error report, and a disabled button would hide that report from the user. A label leaves the whole OK path as it is.

The label and the validation step must never disagree about the length. If I wrote the digitCount call a second time, the constant 15 would live in two places and could drift. So I move the expression into a small private method, expectedCodeLength, and let both the loading of the dialog and the validation call it. It declares throws Exception, which suits the existing catch (Exception e) around the validation call: the expression evaluated and the handling of a failure there are the same as before.

For the live part, an ActionListener is of no use, since a text field only fires one on Enter. The document of valueField reports every change through insertUpdate and removeUpdate, including pasted and deleted text, so a DocumentListener is the right hook. The third method, changedUpdate, concerns attributes and hardly matters for a plain field, but the interface requires it and calling the same refresh is harmless. The listener is registered beside the other listeners, after the widgets exist.

Listening alone is not enough when the dialog opens. Loading calls valueField.setText(code.code), and for a new code that value is null. Setting null on a field that is already empty produces no document event, so the label would stay blank exactly in the case where the user needs it most. I therefore refresh explicitly at the end of loading, after the expected length and the radix have been read.

I read these two values once per loading and keep them in fields, so that each keystroke does not go back to the settings. The validation step still asks for the length afresh, so it remains the authority. I declare the fields without initialisers on purpose: if the base dialog's constructor is what runs buildUi, which is possible, an explicit initialiser on codeCounter would run afterwards and wipe the label that had just been created. The default of zero for codeLength also serves as the marker for unknown.

Reading the settings can fail. At opening time I do not want a message box for a mere hint, so I log a warning, set codeLength to zero and leave the label empty. The failure is not swallowed for good, because the validation call keeps its own catch, with an error-level log entry. A user with unreadable settings thus sees a dialog without the count, and the code field itself is filled as usual.

Layout needs a little care. A label whose width follows its text could make the panel shift while someone types, so I give it a fixed preferred size of 120 by 20 and centre it like the field. The extra row also needs height, and the content panel has a preferred size of 250 by 350. I raise the height to 380, leave the width at 250, and correct the comment above pack that quotes the old figures.

Take a radix of 16 and suppose the expected length is 4. With "12A" in the field, the dialog currently shows those three characters and nothing more. With the label it shows "3 / 4 (base 16)", and typing one more character turns it into "4 / 4 (base 16)". Opening the dialog for a new code gives "0 / 4 (base 16)" straight away. A text such as "12AZ" also reads "4 / 4 (base 16)", because the label counts characters and does not judge them; deciding whether they are legal stays with validation, and the displayed base is the clue the user gets.

Callers should notice nothing: they build the dialog with the parent window and a record, then call showDialog, and in one case test its result. Neither the constructor nor that method needs to change. A test should pin down the count right after loading with a null code and with an existing one, the update after an insertion and after a deletion, and the empty label when reading the radix throws. It should also check that the number shown equals the one validation demands, for at least two different radices.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velmedex.codec.RadixConverter;
 import velmedex.date.DateTime;
@@ -59,6 +61,16 @@
 	private JButton			okButton;
 	private JButton			cancelButton;
 	private JTextField		valueField;
+	/**
+	 * Shows the typed length, the expected length and the radix below the code field.
+	 */
+	private JLabel			codeCounter;
+	/**
+	 * Expected length and radix, read by loadSettings. A length of 0 means that the settings could
+	 * not be read.
+	 */
+	private int				codeLength;
+	private int				codeRadix;
 	/**
 	 * Each output box maps to one bit of code.validity: S0 is 1, S1 is 2, S2 is 4.
 	 */
@@ -249,6 +261,15 @@
 		codePanel.add(valueField = new JTextField(), constraints);
 			valueField.setHorizontalAlignment(SwingConstants.CENTER);
 			valueField.setPreferredSize(new Dimension(100, 20));
+		// Compteur de caractères
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		codePanel.add(codeCounter = new JLabel(), constraints);
+			codeCounter.setHorizontalAlignment(SwingConstants.CENTER);
+			// The fixed size keeps the panel from moving while the text changes.
+			codeCounter.setPreferredSize(new Dimension(120, 20));
 		// Ajout du panneau de valeur
 		constraints.gridx = 0;
 		// This is the third row of contentPanel. The insets here are still the restored original
@@ -283,8 +304,8 @@
 		contentPanel.add(buttonPanel, constraints);
 
 		// Finalisation de l'interface
-		contentPanel.setPreferredSize(new Dimension(250, 350));
-		// pack runs after the preferred size is set, so the 250 by 350 size is taken into account
+		contentPanel.setPreferredSize(new Dimension(250, 380));
+		// pack runs after the preferred size is set, so the 250 by 380 size is taken into account
 		// when the window is sized.
 		pack();
 		centerOnScreen();
@@ -294,6 +315,20 @@
 		cancelButton.addActionListener(this);
 		startCheck.addActionListener(this);
 		endCheck.addActionListener(this);
+		valueField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(final DocumentEvent evt){
+				refreshCodeCounter();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent evt){
+				refreshCodeCounter();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent evt){
+				refreshCodeCounter();
+			}
+		});
 
 	}
 
@@ -355,8 +390,47 @@
 			// remplissage du champ réservé au code perso.
 			valueField.setText(code.code);
 
-		}
-
+			// Longueur et base attendues pour le code
+			try {
+				codeLength = expectedCodeLength();
+				codeRadix = AppSettings.getCodeRadix();
+			} catch (Exception e){
+				log.log(org.apache.log4j.Level.WARN,
+					"Longueur attendue du code indisponible:" + e.getMessage());
+				codeLength = 0;
+			}
+			// Setting a null text on an empty field fires no document event, so the counter is
+			// refreshed explicitly.
+			refreshCodeCounter();
+
+		}
+
+	}
+
+
+
+	/**
+	 * Longueur exigée pour un <i>code perso</i> dans la base configurée
+	 *
+	 * @return Nombre de caractères attendus
+	 * @throws Exception Si les réglages ne peuvent être lus
+	 */
+	private int expectedCodeLength() throws Exception {
+		return RadixConverter.digitCount(15, AppSettings.getCodeRadix());
+	}
+
+
+
+	/**
+	 * Mise à jour du compteur de caractères du <i>code perso</i>
+	 */
+	private void refreshCodeCounter(){
+		if (codeLength == 0){
+			codeCounter.setText("");
+			return;
+		}
+		codeCounter.setText(valueField.getText().length()
+			+ " / " + codeLength + " (base " + codeRadix + ")");
 	}
 
 
@@ -388,7 +462,7 @@
 		// The required length comes from RadixConverter.digitCount with 15 and the configured
 		// radix. If the settings cannot be read, an error is shown and nothing is saved.
 		int digits = 0;
-		try {digits = RadixConverter.digitCount(15, AppSettings.getCodeRadix());}
+		try {digits = expectedCodeLength();}
 		catch (Exception e){
 			log.log(org.apache.log4j.Level.ERROR,
 				"Erreur lors de l'accès aux données:" + e.getMessage());
